The circle screen test's helpers fail quietly. A key label with no matching button is skipped, a row with no matching line is never selected, and a missing grid cell comes back as null. Any of these shows up later as a wrong value or a NullPointerException. The test should instead fail at once, naming the key or row at fault.

Today `type` clicks every `DividerLayout` whose data id equals the row's ordinal and then, for each key, clicks the first `KeyButton` with that exact text. Its own comment promises that a key with no button is skipped without error, and nothing checks that any line was clicked at all. `shown` returns null when no `GridCell` has the row's variable index.

Suppose the minus key were labelled differently from "-". Then typing B with "-", "6" silently enters 6, the midpoint reads "(2; 3)", and the failure points at the midpoint assertion rather than at the key. A missing equation cell is worse. `shown` returns null, and the `replaceAll` call on it throws a NullPointerException that says nothing about which row was missing.

I make the helpers strict. `type` records whether any line was selected and whether each key found a button, and `shown` throws instead of returning null. I use `throw new AssertionError(...)` rather than `fail`, because it needs no new import and JUnit still reports it as a test failure. The messages name the `ConicPart` and the key label, so the report says which row or key was at fault. The `break` after the first matching button stays, along with its comment, so a label that appears on several buttons is still pressed only once.

With the current inputs the outcome does not change. If every line, key and cell exists, the test still types A = 4, B = -6 and C = -12 and checks "(2; -3)", "5" and the equation string exactly as before. The difference shows only when something is missing. An unmatched "-" now fails while typing `CoefficientGeneralB`, and an absent `StandardFormEquation` cell fails inside `shown` with the row named. Both doc comments state the old silent behaviour, so I rewrite them to describe the failures. No other file calls these private helpers.

@@ -39,26 +39,36 @@
 
     /**
      * Clicks every line whose data id equals the row's ordinal, then for each key, in order,
-     * clicks the first KeyButton whose text matches exactly; a key with no button is skipped
-     * without error.
+     * clicks the first KeyButton whose text matches exactly. Fails if no line carries the row's
+     * ordinal or if a key has no button, so a mistyped label cannot silently enter another number.
      */
     private static void type(Activity screen, ConicPart row, String... keys) {
+        boolean selected = false;
         for (DividerLayout line : views(screen.getWindow().getDecorView(), DividerLayout.class))
-            if (Integer.valueOf(row.ordinal()).equals(line.getDataId()))
+            if (Integer.valueOf(row.ordinal()).equals(line.getDataId())) {
                 line.performClick();
-        for (String key : keys)
+                selected = true;
+            }
+        if (!selected)
+            throw new AssertionError("no line for " + row);
+        for (String key : keys) {
+            boolean pressed = false;
             for (KeyButton button : views(screen.getWindow().getDecorView(), KeyButton.class))
                 if (key.contentEquals(button.getText())) {
                     button.performClick();
+                    pressed = true;
                     // Stopping at the first match keeps a label that appears on several buttons
                     // from being pressed more than once.
                     break;
                 }
+            if (!pressed)
+                throw new AssertionError("no key labelled \"" + key + "\" while typing " + row);
+        }
     }
 
     /**
      * Searches grids that have a source and returns the first row of the first cell whose variable
-     * index equals the row's ordinal, joined with no separator; returns null if no cell matches.
+     * index equals the row's ordinal, joined with no separator; fails if no cell matches.
      */
     private static String shown(Activity screen, ConicPart row) {
         for (CellGrid grid : views(screen.getWindow().getDecorView(), CellGrid.class))
@@ -66,7 +76,7 @@
                 for (GridCell cell : grid.getSource())
                     if (cell.getVariableIndex() == row.ordinal())
                         return String.join("", cell.getFirstRow());
-        return null;
+        throw new AssertionError("no cell shows " + row);
     }
 
     @Test
